The shop test checks a single long path and leaves gaps. It never checks that the levels bought stay in place when the shop is reached a second time. It never shows what a stage looks like after a shop where nothing was bought, which is the level 0 value in both health formulas. It never checks that the key closing a shop message leaves the money alone once the player could afford the row. Cover these three cases, and share the repeated shop and stage steps between tests, so that a regression in persistence or in message handling makes a test fail.

The single test follows one long path. It wins stage 0 and reaches the shop. It buys row 1 once and row 4 twice with exactly 1000, then runs into the "not enough money" message and the "level full" message. It leaves with left soft, checks the tank's maxHealth and the base's health in the next stage, wins again and leaves through right soft to the stage map. This covers a lot, but three things the shop has to get right are never checked.

First, persistence. After the second win the test checks only that sceneId is 2 and then leaves. The stage in between proves that upgradeLevels fed into one stage's health values. Nothing checks that the array still holds 10, 1 and 2 in rows 0, 1 and 4 when the shop opens again. If the levels were reset between stages, the second shop would quietly sell everything again and the test would still pass. I want the second shop to assert level(0) == 10, level(1) == 1 and level(4) == 2 before right soft is pressed. Row 0 was written straight into the array rather than bought, and it should survive a full stage as well.

Second, the level 0 baseline. The comments give the formulas 500 + 200 × level for tank health and 500 + 500 × level for base health. The only values the test pins are 700 and 1500, both from bought levels. A formula that ignored the level, or an off-by-one that counted level 0 as 1, would be exposed only by a stage started with nothing bought. That stage should give 500 for maxHealth, 500 for the base's health and 500 from getMaxHealth. This needs its own run, because the long test buys before it leaves. A fresh run can also assert that all five rows start at 0. The long test already relies on that when it expects level(1) to be 1 after one purchase. Five rows is what the cursor wrap from 0 up to 4 shows.

Third, the message key. The long test checks that the key closing a message does not move the cursor, and that left soft does not leave the shop. Both times the money is 0, so it cannot tell a closing key that never buys apart from one that would buy but found the money short. The sharper case sets the money to 0, goes to row 1 and presses FIRE to get "not enough money". Then it sets the money to 300, which is exactly row 1's level 1 price as the long test shows. A FIRE that closes the message must leave the money at 300 and level(1) at 0. Only the next FIRE buys, and buy() then waits for the money to reach 0. Under a shop that let the closing FIRE fall through to a purchase, the money would drop from 300 to 0 on the closing key and level(1) would read 1. The new test would catch that right after closing, while the present lines never put the shop in that state.

Three tests now repeat the same steps, so I pull them into helpers next to winToShop and buy. closeMessage takes the key. It records the cursor and the money, presses the key and waits until message() is false. Then it asserts that the cursor, the money and gameSubState 6 are unchanged. That turns the existing "a key only closes the message" idea into a check that runs every time a message is closed, in either test. nextStage presses left soft on the shop, waits for loading and asserts gameSubState 0. Its doc comment takes over the present comment "Left soft on the shop itself starts the next stage", so that comment moves with the code.

The loop that looks for the base moves into a base() helper, for both the long test and the no-upgrades test. Today the loop leaves base null when no living building of type 10 exists. The next line would then end in a NullPointerException inside Game.get, a confusing failure. The helper asserts that the base is not null, with a message, which needs assertNotNull added to the static imports. Its selection rule stays the same: it takes the last building whose state is not -1 and whose type is 10.

I could instead make the long test even longer, with a second shop that buys nothing and then a third stage. But a failure deep in one long run hides which part broke, and the level 0 case cannot come after purchases anyway. Separate short runs from Game.toMainMenu().toPlay(0, 0, true), the same start the existing test uses, keep each failure local.

In the long test the refactor keeps every check. The DOWN that closes "not enough money" now goes through closeMessage. The explicit assertion that the cursor is still 4 stays after it, because the comment about the next DOWN wrapping from 4 to 0 depends on it. The left soft that closes "level full" also goes through closeMessage, and the "left soft only closed the message" assertion on gameSubState 6 stays. Then nextStage replaces the three lines that started the next stage. The 700 and 1500 assertions are unchanged; they now read the base from base().

There are edge cases in the new checks. closeMessage reads the money after the test has set it, so in the message test the expected value is 300, not the 0 in force when the message appeared. That is exactly the point of the test. In the long test, closing "level full" with left soft checks money 0 and cursor 0. That agrees with the assertions already made just before it. In the no-upgrades test I check sceneId 1 at the shop, as the long test does, rather than after loading, where its value is less certain.

The header comment has to describe the file correctly afterwards. I extend it to say that the second shop still holds the bought levels. I also describe the two shorter runs, one for the level 0 values after an empty shop and one for the closing key that never buys. The existing descriptions of level(), message() and buy() stay as written.

Nothing outside the test changes. The message text assertions reuse the existing escaped strings exactly, and every call goes through the same Game methods already in use.

@@ -1,13 +1,16 @@
 /*
  * Wins a stage to reach the shop, buys upgrades with a fixed amount of money and triggers both
  * shop messages. It then starts the next stage to check that the bought levels take effect, and
- * wins again to leave through the stage map. level() reads a row of upgradeLevels, message() reads
+ * wins again to leave through the stage map; the second shop still holds the bought levels. Two
+ * shorter runs check that a stage after a shop with nothing bought keeps the level 0 values, and
+ * that the key closing a message never buys. level() reads a row of upgradeLevels, message() reads
  * the canvas flag for a shown message, and buy() waits for the money to fall by exactly the price.
  * game is set before any helper runs.
  */
 package tankgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -40,6 +43,36 @@
         Game.waitFor("a bought level", () -> game.money() == before - price);
     }
 
+    /** Closes the shown message with key and checks that the key did nothing else. */
+    private void closeMessage(int key) {
+        int cursor = (int) game.get("TankGame", "shopCursor");
+        int money = game.money();
+        game.press(key);
+        Game.waitFor("the message to close", () -> !message());
+        assertEquals("a key only closes the message", cursor, game.get("TankGame", "shopCursor"));
+        assertEquals("a key only closes the message", money, game.money());
+        assertEquals("a key only closes the message", 6, game.get("TankGame", "gameSubState"));
+    }
+
+    /** Left soft on the shop itself starts the next stage. */
+    private void nextStage() {
+        game.press(Game.LEFT_SOFT);
+        game.waitLoaded();
+        assertEquals(0, game.get("TankGame", "gameSubState"));
+    }
+
+    /** The last living building of type 10, the base. */
+    private Object base() {
+        Object base = null;
+        for (Object b : (Object[]) game.get("TankGame", "buildings")) {
+            if ((int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == 10) {
+                base = b;
+            }
+        }
+        assertNotNull("a base in the stage", base);
+        return base;
+    }
+
     /** Job 7: choosing and buying upgrades, the two messages, next stage (upgrades act), stage map. */
     @Test
     public void shopSellsUpgradesThatActInTheNextStage() {
@@ -70,10 +103,9 @@
         assertEquals("\u91D1\u94B1\u4E0D\u8DB3\uFF01", game.get("TankGame", "messageText"));
         assertEquals(0, game.money());
         assertEquals(2, level(4));
-        game.press(Game.DOWN);
-        Game.waitFor("the message to close", () -> !message());
         // The key that closes the message does not move the cursor, so the next DOWN wraps from 4
         // to 0.
+        closeMessage(Game.DOWN);
         assertEquals("a key only closes the message", 4, game.get("TankGame", "shopCursor"));
         game.press(Game.DOWN);
         game.expect("TankGame", "shopCursor", 0);
@@ -84,31 +116,65 @@
         assertEquals("\u7B49\u7EA7\u5DF2\u6EE1!", game.get("TankGame", "messageText"));
         assertEquals(10, level(0));
         assertEquals(0, game.money());
-        game.press(Game.LEFT_SOFT);
-        Game.waitFor("the message to close", () -> !message());
+        closeMessage(Game.LEFT_SOFT);
         assertEquals("left soft only closed the message", 6, game.get("TankGame", "gameSubState"));
 
-        // Left soft on the shop itself starts the next stage.
-        game.press(Game.LEFT_SOFT);
-        game.waitLoaded();
-        assertEquals(0, game.get("TankGame", "gameSubState"));
+        nextStage();
         // Row 1 at level 1 gives 500 + 200 × 1 = 700.
         assertEquals("tank health 500 + 200 per level", 700, Game.get(game.playerTank(), "maxHealth"));
-        Object base = null;
-        for (Object b : (Object[]) game.get("TankGame", "buildings")) {
-            if ((int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == 10) {
-                base = b;
-            }
-        }
+        Object base = base();
         // Row 4 at level 2 gives 500 + 500 × 2 = 1500.
         assertEquals("base health 500 + 500 per level", 1500, Game.get(base, "health"));
         assertEquals(1500, Game.call(base, "getMaxHealth"));
 
         winToShop();
         assertEquals(2, game.get("TankGame", "sceneId"));
+        // The levels bought or set before the last stage are still there in the next shop.
+        assertEquals("row 0 kept", 10, level(0));
+        assertEquals("row 1 kept", 1, level(1));
+        assertEquals("row 4 kept", 2, level(4));
         // Right soft leaves the shop for the menus, opening on the stage map, subState 7.
         game.press(Game.RIGHT_SOFT);
         game.waitState("menus", 3);
         game.expect("TankGame", "subState", 7);
     }
+
+    /** A shop left without buying: every row stays at level 0 and the stage keeps the base values. */
+    @Test
+    public void nextStageWithoutUpgradesKeepsLevelZeroValues() {
+        game = Game.toMainMenu().toPlay(0, 0, true);
+        winToShop();
+        assertEquals("the won stage's next stage", 1, game.get("TankGame", "sceneId"));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("row " + row + " starts at level 0", 0, level(row));
+        }
+
+        nextStage();
+        // Row 1 at level 0 gives 500 + 200 × 0 = 500, row 4 at level 0 gives 500 + 500 × 0 = 500.
+        assertEquals("tank health at level 0", 500, Game.get(game.playerTank(), "maxHealth"));
+        Object base = base();
+        assertEquals("base health at level 0", 500, Game.get(base, "health"));
+        assertEquals(500, Game.call(base, "getMaxHealth"));
+    }
+
+    /** A message closed with FIRE does not buy the selected row, even once the money suffices. */
+    @Test
+    public void keyThatClosesAMessageNeverBuys() {
+        game = Game.toMainMenu().toPlay(0, 0, true);
+        winToShop();
+        Game.call(game.playerTank(), "setMoney", 0);
+        game.press(Game.DOWN);
+        game.expect("TankGame", "shopCursor", 1);
+        game.press(Game.FIRE);
+        Game.waitFor("not enough money", this::message);
+        assertEquals("\u91D1\u94B1\u4E0D\u8DB3\uFF01", game.get("TankGame", "messageText"));
+
+        // 300 now covers row 1's first level, but the FIRE that closes the message spends nothing.
+        Game.call(game.playerTank(), "setMoney", 300);
+        closeMessage(Game.FIRE);
+        assertEquals(0, level(1));
+        buy(Game.FIRE, 300);
+        assertEquals(1, level(1));
+        assertEquals(0, game.money());
+    }
 }
